When every source in the waterfall layers started so far has failed or is blacklisted, the controller still waits for the next layer's fixed start time. That wait uses up the total time while no ad can arrive. If every source is blacklisted, or there are none, it reports "no ad" only when the total time runs out.

The next layer should start as soon as nothing is left to wait for, and the run should end at once when no layer remains. Layers that are still waiting keep their configured time. Listeners should be told when each layer starts, without existing listeners having to change.

Today `start` schedules the whole waterfall up front. The first group from `groupBy` is requested directly. Every later group gets its own `postDelayed` at `index * fallConfig.layerTime * 1000L`, and a final callback calls `finish(result)` after `totalWaitTime` seconds. When a layer's callback fires, the only thing it checks is whether `result` is null. Nothing that happens between two callbacks can bring a layer forward.

That is wasteful when a layer fails quickly. `onADRequestFail` records the source in `failedItems` and then either finishes, if every item is blacklisted or failed, or calls `onItemFail`. It never asks whether the layers already started have anything left in flight. If they do not, no ad can arrive before the next layer's callback, yet the total time keeps running.

Take six sources with `layerNum` 3, `layerTime` 5 and `totalWaitTime` 12. The index formula gives two sources per layer, and the layers start at 0, 5 and 10 seconds. If both sources of the first layer fail after 1 second, the present code sits idle for 4 seconds. If the second layer fails just as fast, the third still starts at 10 seconds and has only 2 seconds left. With the new behaviour the second layer starts at about 1 second. If that one fails at 2 seconds, the third starts then and has about 10 seconds to load an ad.

Blacklisted sources show the same gap more sharply. The only early end in the failure path sits inside `onADRequestFail`, and a blacklisted source is just added to `blackList`. With two blacklisted sources and `layerNum` 2, the present code records one at 0 seconds and the other at 5 seconds, and it calls `onResult(null)` only at 12 seconds. An empty source list also waits the full 12 seconds. In the new code both cases end almost immediately.

I want to replace the fixed schedule with a chain. `layers` holds the groups, `startedLayers` counts how many have begun, and a single `nextLayerTimer` starts the next one. `startNextLayer` posts that timer `layerTime` seconds ahead whenever another layer remains. If nothing fails early, each layer still starts one `layerTime` after the previous one, so the nominal start times stay at 0, 5 and 10 seconds. The only cost is a few milliseconds of drift, because each delay now counts from the moment the previous layer started.

Keeping the up-front callbacks and adding a shortcut beside them would be the smaller step, but I do not like it. Once a layer has been started early, its old callback would still fire and request the same sources again, so each callback would need its own flag or cancellation. The later layers would also stay pinned to the original clock, so a layer brought forward to 1 second would be followed by one at 10 seconds instead of 6. With one reusable `Runnable`, bringing a layer forward just means removing the pending post and posting it again without a delay.

The condition for skipping the wait has to cover all started layers, not just the newest one. If a first-layer source is still loading when the whole second layer fails, an ad can still arrive, so the configured wait should stand. `skipWaitIfIdle` therefore checks every source in the first `startedLayers` groups. A source that has succeeded is in neither `failedItems` nor the blacklist, so it keeps the state from counting as idle. That matters for `PriorityWaterFallTest`, which overrides `onItemSucceed` and `onItemFail` and probably holds a loaded ad while better sources are pending. I call the check after `onItemFail`, so the subclass gets the chance to finish first, and the check returns early if `isFinished` is set or `result` is not null.

Re-entrancy needs care. A failure may be delivered synchronously while `requestLayer` is still walking through its list, which still has to be checked in the request code. If the next layer were started directly from there, it could begin before the current layer had recorded its remaining blacklisted sources. Posting `nextLayerTimer` instead lets the loop complete. Removing it before posting also means that two checks in a row leave only one pending start. The same runnable handles the end: when it runs with every layer already started, nothing is pending, and `startNextLayer` calls `finish(null)`.

An empty list reaches that branch straight from `start`, so its `onResult(null)` arrives before `start` returns. `FastTestListener` calls `controller.stop()`, most likely from `onResult`, and that should be harmless there because `isFinished` is already true. I post the overall timeout before the first layer so that anything that stops the run during `start` can still cancel the timeout.

Since start times can no longer be worked out from the configuration alone, a listener needs to be told about them. I add `onLayerStart` to `TestListener` with an empty default body, just as `onFetchResult` has, so `FastTestListener` keeps compiling without changes. It receives the zero-based layer index and the layer's sources before any of them is requested. Because a listener may stop the run from inside that callback, `startNextLayer` checks `isFinished` again before it posts the timer or requests anything.

`finish` should also drop the pending layer start. At present, when the overall timeout ends a run with a null `result`, a later layer's callback still passes its null check and requests ads nobody is waiting for, unless the listener stops the controller. Removing only `nextLayerTimer` is enough, and it leaves alone any other callbacks on the shared handler. One boundary shifts: a layer due at exactly `totalWaitTime` now normally loses to the timeout, whereas today it is posted first and starts just before the end. Such a layer had no time to deliver an ad anyway.

Tests should pin down the early start with the six-source example, including the third layer falling due 5 seconds after the second one actually starts. They should also check that a source still pending in an earlier layer prevents the skip, and that an all-blacklisted list visits every layer once before a single `onResult(null)`. A run without failures must keep its 0, 5 and 10 second starts. For the subclass, a test should confirm that a loaded ad with a non-null `result` starts no further layers. This relies on `result` never going back to null during a run, which I still have to check in `PriorityWaterFallTest`.

@@ -11,8 +11,9 @@
 
 /**
  * Desc: 多层瀑布流：广告源按列表顺序分成 layerNum 层，第一层同时请求，
- * 每过 layerTime 秒仍没有广告就再开始下一层；结果为最先加载成功的广告源。
- * 超过 totalWaitTime 秒或全部请求失败时结束（没有广告）。
+ * 一层开始 layerTime 秒后仍没有广告，或已开始的各层都没有可等的广告源（失败或在黑名单中），
+ * 就开始下一层；结果为最先加载成功的广告源。
+ * 超过 totalWaitTime 秒或所有层都没有可等的广告源时结束（没有广告）。
  */
 open class PriorityWaterFallController(val fallConfig: WaterFallConfig) {
 
@@ -25,6 +26,9 @@
 
         /** 中途取到的当前结果 */
         fun onFetchResult(item: AdConfigItemBean?) {}
+
+        /** 第 index 层（从 0 开始）即将开始请求，layer 为该层的广告源 */
+        fun onLayerStart(index: Int, layer: List<AdConfigItemBean>) {}
     }
 
     /** 所有计时和未回应的请求都在这里，stop 时一并取消 */
@@ -41,6 +45,17 @@
     protected var result: AdConfigItemBean? = null
     private var isFinished = false
 
+    /** 按顺序分好的各层 */
+    private var layers: List<List<AdConfigItemBean>> = ArrayList()
+
+    /** 已开始的层数 */
+    private var startedLayers = 0
+
+    /** 开始下一层：上一层时间到了，或已没有可等的广告源 */
+    private val nextLayerTimer = Runnable {
+        if (result == null) startNextLayer()
+    }
+
     fun setTestListener(testListener: TestListener) {
         this.testListener = testListener
     }
@@ -48,18 +63,45 @@
     fun start() {
         items = fallConfig.items.toList()
         // 第 i 个广告源在第 i × layerNum / 广告源数 层，前面的层多分剩下的
-        items.withIndex().groupBy({ it.index * fallConfig.layerNum / items.size }, { it.value }).values.forEachIndexed { index, layer ->
-            if (index == 0) {
-                requestLayer(layer)
-            } else {
-                handler.postDelayed({
-                    // 上一层时间到了还没有广告，开始下一层
-                    if (result == null) requestLayer(layer)
-                }, index * fallConfig.layerTime * 1000L)
-            }
+        layers = items.withIndex()
+            .groupBy({ it.index * fallConfig.layerNum / items.size }, { it.value })
+            .values.toList()
+        startedLayers = 0
+        handler.postDelayed({ finish(result) }, fallConfig.totalWaitTime * 1000)
+        startNextLayer()
+    }
+
+    private fun startNextLayer() {
+        if (isFinished) return
+        if (startedLayers == layers.size) {
+            // 所有层都已开始，也没有可等的广告源
+            finish(null)
+            return
         }
-        handler.postDelayed({ finish(result) }, fallConfig.totalWaitTime * 1000)
+        val index = startedLayers++
+        val layer = layers[index]
+        testListener?.onLayerStart(index, layer)
+        // 监听者可能在回调中 stop
+        if (isFinished) return
+        if (startedLayers < layers.size) {
+            handler.postDelayed(nextLayerTimer, fallConfig.layerTime * 1000L)
+        }
+        requestLayer(layer)
+        skipWaitIfIdle()
     }
+
+    /** 已开始的各层都没有可等的广告源时，不再等 layerTime */
+    private fun skipWaitIfIdle() {
+        if (isFinished || result != null) return
+        if (layers.take(startedLayers).flatten().all { cannotFill(it) }) {
+            // 用 post 而不直接开始：可能还在 requestLayer 的循环中
+            handler.removeCallbacks(nextLayerTimer)
+            handler.post(nextLayerTimer)
+        }
+    }
+
+    /** 不会再有广告的广告源：在黑名单中或已失败 */
+    private fun cannotFill(item: AdConfigItemBean) = item.localIsInBlack || item in failedItems
 
     private fun requestLayer(layer: List<AdConfigItemBean>) {
         layer.forEach { item ->
@@ -83,10 +125,11 @@
                 if (isFinished) return
                 failedItems.add(item)
                 testListener?.onItemResult(item, false, errorMsg)
-                if (items.all { it.localIsInBlack || it in failedItems }) {
+                if (items.all { cannotFill(it) }) {
                     finish(null)
                 } else {
                     onItemFail()
+                    skipWaitIfIdle()
                 }
             }
         }
@@ -109,6 +152,8 @@
         if (isFinished) return
         isFinished = true
         result = item
+        // 已结束，不再开始后面的层
+        handler.removeCallbacks(nextLayerTimer)
         testListener?.onResult(item)
     }
 
